The emo history (dataType 18) and the breath-rate history (dataType 16) come from the same EmoBreath records, yet each has its own full copy of the day-by-day loading code. The two copies differ only in which field they read, so a fix to grouping, headers or paging can reach one history and miss the other. Please have both data types handled by one piece of loading code. What users see must stay exactly the same for both: the same query, days, date headers, row texts, ordering and paging position, and the same notice when there are no records.

The code for dataType 16 is a complete loader of its own. It calls HealthRecordDao.getEmoBreathBefore with recordTimestamp and macAddress, and returns after showEmptyOrToast when the result is empty. Otherwise it walks backward one day at a time from the first record's day. For each day it fills filterData, newHeartData, heartData and heartDataList, and at the end it moves baseTimestamp to the last record's time. None of that work is specific to breath rate.

The only parts that are specific to breath rate are the reads of breathRate. Two are in the check that fills filterData, and the others are in the two HeartData2 rows built for each record. The code for dataType 18 has the same three kinds of read with emo in their place, and its own comment says that case 16 issues the same query. So the real difference between the two histories is one Int field of EmoBreathModel.

The cost of the copy is maintenance. The header rule depends on baseTimestamp still holding its old value inside the loop, and the loop ends only when the per-day counts add up to the number of records. These are subtle rules. Someone who corrects one of them for emo has to remember that breath rate has the same lines, and nothing in the language would tell them if they forgot. The two histories describe the same records, so any drift between them would be a plain defect.

I therefore want a single when branch with the condition 18, 16, and a small private function that returns the selected field of a record. The 18 code stays as the base and its field reads go through that function, after which the separate 16 code has no purpose. I call the function emoBreathReading. It takes the record and a Boolean named showsEmo, and it returns emo when the Boolean is true and breathRate when it is false.

I considered a generic loader that takes the records, a time accessor and a text formatter, and that could serve every metric. It is tempting, but it is a different job. Other metrics probably need their own value types and formatting, so each of them would have to be checked separately. Emo and breath rate share the model class, the query and the Int type, so merging them needs no abstraction beyond the choice of field. It also leaves a generic loader possible later.

Another option is to hold the choice as a lambda of type (EmoBreathModel) -> Int. In Kotlin, the braces after if and else are parsed as blocks, so choosing between two lambdas that way needs doubled braces, which are easy to misread. Property references such as EmoBreathModel::emo depend on how the model class is written and on the Kotlin version. A named function with a plain if expression avoids both concerns and gives the rule a place for its explanation.

The moment at which the choice is made matters. loadHeartDataSuspend is a suspend function, and dataType is read from the activity, so the property could in principle change while the query is pending. Today the when expression reads dataType once, and the chosen code then keeps to its own field until it returns. If the merged branch compared dataType with 18 for every record, a change during the query could fill the list with the wrong metric. I therefore compute showsEmo as the first statement of the branch, before getEmoBreathBefore is called, and use only that value afterwards.

The positive check needs care, because it decides whether a day gets a header and rows at all. At present it is item.emo.takeIf { it > 0 } != null in one copy and the same expression on breathRate in the other. For an Int, this is true exactly when the value is greater than 0. In the merged branch I read the value once into a local named reading and test reading > 0. A value of 0 or below still stays out of filterData, and a value of 1 still goes in.

Take a day with a single record whose emo is 0 and whose breathRate is 16. With dataType 16, the present code adds 16 to filterData, so the day is shown with a row whose text is "16". With dataType 18, the check on emo fails, filterData stays empty, and the day gets no rows. Under the merged branch, showsEmo is false for dataType 16, so reading is 16 and the row text is again "16". For dataType 18, showsEmo is true, reading is 0, and filterData again receives nothing.

Now take two records on the same day, the first with emo 40 and breathRate 0, the second with emo 0 and breathRate 15. Under dataType 16 the present code puts only 15 into filterData, but the row loop then adds every record of the day, so the rows read "0" and "15". The merged branch must keep the zero row, because leaving it out would be a visible change that nobody asks for. It does keep it, since the row loop still goes through all of filteredList and converts emoBreathReading to text without testing it. Under dataType 18 the rows are "40" and "0", both now and afterwards.

Both lists still receive their own HeartData2 object for each record. I could build one object and add it to heartData and newHeartData alike, which would shorten the row code. However, the lists would then share instances, and I do not know whether other code changes a row after loading. The merge does not need that risk, so I only replace the first argument of each constructor call.

The rest of the walk comes from the 18 code, so before I drop the 16 code I have to compare the two line by line. The query, the empty check, the Calendar comparison, the header condition, the call to getYesterday, the clearing of heartData and the final assignment to baseTimestamp should all match. I expect no difference, because the comments present the two cases as the same query read through two fields. The local name hrvData is a poor name for EmoBreath records, but renaming it has no bearing on the behaviour, so I leave it.

Some comments would become false and need to follow the code. The overview before the when expression lists 18 and 16 as separate readings of one query, and it should now say that they share a branch. The comment above the 18 case points to case 16 as a second query, and the one at the positive check says that breathRate plays no part there. The remark that a day can be shown for one of the two data types and left empty for the other is still true and useful, so it moves to the shared check.

A test should load the same EmoBreath records once with dataType 18 and once with 16, and compare newHeartData, heartDataList and baseTimestamp with the values expected for each field. The two-record day above is a good fixture, because it covers both the positive check and the retained zero row. A record with both fields at 0 should still give the day an entry in heartDataList with an empty list, and an empty query result should call showEmptyOrToast and leave the lists alone. If the DAO can be faked, one more case should change dataType while the query is suspended and check that the rows still come from the field chosen at the start.

@@ -40,6 +40,15 @@
         DateUtils.getDayOfMonth(a) == DateUtils.getDayOfMonth(b)
 
 /**
+ * Returns the reading of an EmoBreath record that the current screen is about: emo when showsEmo
+ * is true, breathRate otherwise. Both histories are stored in the same record, so this choice is
+ * the only difference between loading one and loading the other. The value is returned as stored,
+ * including zero or negative readings; the caller decides what those mean.
+ */
+private fun emoBreathReading(record: EmoBreathModel, showsEmo: Boolean): Int =
+    if (showsEmo) record.emo else record.breathRate
+
+/**
  * Reads dataType, baseTimestamp and format from the activity and writes queryDate, newHeartData,
  * heartDataList and baseTimestamp. heartData is a caller-owned buffer that holds one day's rows at
  * a time: after each day it is copied into heartDataList and then cleared. It is therefore empty
@@ -53,8 +62,9 @@
     val recordTimestamp = baseTimestamp
 
     // Each branch repeats the same steps with a different query and field: 1 heart rate, 4 blood
-    // oxygen, 3 temperature, 5 blood pressure, 10 blood glucose, 7 pressure, 15 HRV, 18 and 16 the
-    // same EmoBreath query read as emo and breathRate, and 17 fatigue.
+    // oxygen, 3 temperature, 5 blood pressure, 10 blood glucose, 7 pressure, 15 HRV and 17
+    // fatigue. 18 and 16 share one branch over the EmoBreath query, which reads emo for 18 and
+    // breathRate for 16.
     when (dataType) {
         1 -> {
             val heartRateData: List<HeartRateModel> = HealthRecordDao.getHeartRateBefore(recordTimestamp, macAddress)
@@ -709,9 +719,12 @@
 
         }
 
-        // Reads the emo field of EmoBreath records; case 16 issues the same query and reads
-        // breathRate instead.
-        18 -> {
+        // EmoBreath branch for two data types: 18 shows the emo field of the records and 16 shows
+        // their breathRate. Query, grouping, headers and paging are the same for both.
+        18, 16 -> {
+            // Decided once, before the query, so that a dataType changed while the query is
+            // pending cannot mix the two readings in one load.
+            val showsEmo = dataType == 18
 
             val hrvData: List<EmoBreathModel> = HealthRecordDao.getEmoBreathBefore(recordTimestamp, macAddress)
 
@@ -745,10 +758,11 @@
                 MainEventHandler.logDebugObject("item:$item  filteredList.size:${filteredList.size} heartRateData.size:${hrvData.size}")
                 var filterData: MutableList<Int> = mutableListOf()
                 for (item in filteredList) {
-                    // A day is shown only when some record has a positive emo; breathRate plays no
-                    // part in this branch.
-                    if (item.emo.takeIf { it > 0 } != null) {
-                        filterData.add(item.emo)
+                    // Only the selected reading is tested, so the same day can be shown for one of
+                    // the data types 18 and 16 and left empty for the other.
+                    val reading = emoBreathReading(item, showsEmo)
+                    if (reading > 0) {
+                        filterData.add(reading)
                     }
                 }
 
@@ -765,94 +779,12 @@
                     for (filtered in filteredList) {
                         heartData.add(
                             HeartData2(
-                                filtered.emo.toString(),
-                                filtered.time.times(1000).let { DateUtils.date2Str(Date(it), "HH:mm") })
-                        )
-                        newHeartData.add(
-                            HeartData2(
-                                filtered.emo.toString(),
-                                filtered.time.times(1000).let { DateUtils.date2Str(Date(it), "HH:mm") })
-                        )
-                    }
-                }
-
-                // 将当前日期的数据保存到数据列表
-                heartDataList.add(
-                    HeartDataList(DateUtils.date2Str(queryDate, format), heartData.toMutableList())
-                );
-
-                // 移动到前一天
-                queryDate = MainEventHandler.getYesterday(queryDate)
-                // 清空列表
-                heartData.clear()
-            }
-
-            // 更新基准时间戳
-            baseTimestamp = hrvData.last().time;
-
-        }
-
-        // Same EmoBreath records as case 18, but grouped and shown by breathRate.
-        16 -> {
-
-            val hrvData: List<EmoBreathModel> = HealthRecordDao.getEmoBreathBefore(recordTimestamp, macAddress)
-
-            if (hrvData.isEmpty()) {
-                showEmptyOrToast()
-                return
-            }
-            val firstTime: Long = hrvData.first().time
-            queryDate = Date(firstTime * millisPerSecond)
-
-            val filteredList: MutableList<EmoBreathModel> = mutableListOf()
-            var item: Int = 0;
-            while (item < hrvData.size) {
-                // 清空列表
-                filteredList.clear();
-                // 按日期分组数据
-                for (item in hrvData) {
-                    val hrvDate = Calendar.getInstance().apply {
-                        timeInMillis = item.time * millisPerSecond
-                    }
-
-                    // 检查是否属于同一天
-                    if (hrvDate.get(Calendar.YEAR) == DateUtils.getYear(queryDate) &&
-                        hrvDate.get(Calendar.MONTH) + 1 == DateUtils.getMonth(queryDate) &&
-                        hrvDate.get(Calendar.DAY_OF_MONTH) == DateUtils.getDayOfMonth(queryDate)
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                item += filteredList.size;
-                MainEventHandler.logDebugObject("item:$item  filteredList.size:${filteredList.size} heartRateData.size:${hrvData.size}")
-                var filterData: MutableList<Int> = mutableListOf()
-                for (item in filteredList) {
-                    // Only breathRate is tested here, so the same day can be shown under one of
-                    // cases 16 and 18 and left empty under the other.
-                    if (item.breathRate.takeIf { it > 0 } != null) {
-                        filterData.add(item.breathRate)
-                    }
-                }
-
-                if (filterData.maxOrNull() != null && filterData.minOrNull() != null) {
-                    val isNewDate = newHeartData.isEmpty() ||
-                            !isSameDay(queryDate, Date(baseTimestamp * millisPerSecond))
-
-                    if (isNewDate) {
-                        newHeartData.add(
-                            HeartData2("0", DateUtils.date2Str(queryDate, format))
-                        )
-                    }
-                    // 添加心率数据到列表
-                    for (filtered in filteredList) {
-                        heartData.add(
-                            HeartData2(
-                                filtered.breathRate.toString(),
-                                filtered.time.times(1000).let { DateUtils.date2Str(Date(it), "HH:mm") })
-                        )
-                        newHeartData.add(
-                            HeartData2(
-                                filtered.breathRate.toString(),
+                                emoBreathReading(filtered, showsEmo).toString(),
+                                filtered.time.times(1000).let { DateUtils.date2Str(Date(it), "HH:mm") })
+                        )
+                        newHeartData.add(
+                            HeartData2(
+                                emoBreathReading(filtered, showsEmo).toString(),
                                 filtered.time.times(1000).let { DateUtils.date2Str(Date(it), "HH:mm") })
                         )
                     }
